The approvals subtab builder depends on call order. buildDynamicSubTabInstances does not load the approve-task wrappers, so if it runs before hasData or initializeDataOnRequest, the subtab silently gets the initial empty map. Building should load the data on first use, as hasData does, so the builder gives the same approvals whatever order it is used in.

Today the loading logic is split unevenly. initializeDataOnRequest builds the wrapper map once, guarded by isDataInitialized. hasData calls it before checking the key set. buildDynamicSubTabInstances reads the wrappersCollection field directly. The header comment already documents the consequence: callers must call hasData or initializeDataOnRequest first, or the subtab is created with the empty map that the field starts with. That is a hidden ordering rule. The only reason for it is that one reader of the map goes through the loader and the other does not.

I want to route every read of the map through one place. A small private accessor can call initializeDataOnRequest and then return wrappersCollection. Both hasData and buildDynamicSubTabInstances can then use it, so the "load once, then read" step lives in one spot. I could instead paste another initializeDataOnRequest call into buildDynamicSubTabInstances. That would repeat the pattern, and the next method that reads the map could forget it again. I could also drop the isDataInitialized flag and use a null map to mean "not loaded". But both fields are package-visible and other code may rely on them, so I keep them and keep initializeDataOnRequest public with the same behaviour.

Callers will notice one thing. buildDynamicSubTabInstances now triggers the load if nothing else has. The strategy that uses this builder calls hasData before building, so for it nothing changes: the load has already run, the flag is set, and building reuses the same map. A builder used the other way round now behaves differently. Take a fresh builder whose assessment yields wrappers for ids 5 and 9, and call buildDynamicSubTabInstances first. Today the QLFApproveTasksSubTab receives an empty map. With the accessor it receives the map holding 5 and 9, and a later hasData returns true without loading again. In the usual order, hasData then build, both calls see the same two-entry map, exactly as now.

Two edge cases. First, the cast to Assessment inside initializeDataOnRequest can now also be reached from buildDynamicSubTabInstances. A configuration whose domain object is not an Assessment would then fail while building, instead of quietly producing an empty subtab. That failure is probably preferable, and the usual path already hits the cast through hasData. Second, the once-only rule is unchanged: after the first load the map is never rebuilt, even if the assessment changes. The field comment on isDataInitialized still says so correctly.

Two comments become false and need mending. The header note about the required call order goes away, and so does the remark that the subtab sees no approvals until the load has run. A test should pin down that calling buildDynamicSubTabInstances on a fresh builder passes the loaded wrappers to the subtab. It should also check that calling hasData before and after building loads the data only once, with both reads returning the same map instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a single view-only approvals subtab for an assessment, filled with approve-task wrappers
  * keyed by id. The wrappers are loaded lazily from the form configuration's domain object, which
- * is cast to Assessment, and are kept in instance fields so later calls reuse them. Callers need
- * hasData or initializeDataOnRequest before buildDynamicSubTabInstances, because building does not
- * load data itself and would otherwise pass the initial empty map.
+ * is cast to Assessment, and are kept in instance fields so later calls reuse them. Both hasData
+ * and buildDynamicSubTabInstances load the data on first use, so callers may invoke them in any
+ * order and always see the same map.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controllers;
 
@@ -36,8 +36,8 @@
      */
     boolean isDataInitialized = false;
     /**
-     * Starts as an empty map so that hasData and the subtab see no approvals until the load has
-     * run.
+     * Starts as an empty map and is replaced by the loaded wrappers the first time hasData or
+     * buildDynamicSubTabInstances reads it.
      */
     Map<Long, ApproveTaskWrapper> wrappersCollection = Maps.newHashMap();
 
@@ -54,15 +54,22 @@
     }
 
     public boolean hasData() {
-        initializeDataOnRequest();
         // Checks the key set, so a map with one or more entries counts as data.
-        return CollectionUtils.isNotEmpty(wrappersCollection.keySet());
+        return CollectionUtils.isNotEmpty(getWrappersCollection().keySet());
     }
 
+    /**
+     * Returns the approve-task wrappers, loading them once on first use so that every reader
+     * works on the same map.
+     */
+    private Map<Long, ApproveTaskWrapper> getWrappersCollection() {
+        initializeDataOnRequest();
+        return wrappersCollection;
+    }
 
     @Override
     public Collection<? extends SubTab> buildDynamicSubTabInstances() {
-        QLFApproveTasksSubTab subTab = new QLFApproveTasksSubTab(new TranslatableLabel("subtab.qlf.approvals.title"), wrappersCollection);
+        QLFApproveTasksSubTab subTab = new QLFApproveTasksSubTab(new TranslatableLabel("subtab.qlf.approvals.title"), getWrappersCollection());
         subTab.setBoxMode(BoxMode.VIEW);
         subTab.setExpanded(true);
         // Content is created only when the user activates the subtab manually, not when the panel
